The location helper uses one fixed 20 second value for two unrelated decisions: how long a location session keeps running before it shuts itself off, and how old a cached fix may get before a refresh is triggered. Screens that need a fresher position, or a longer warm-up to get a good fix, cannot adjust either limit. Both limits should be configurable at runtime, independently of each other, with today's 20 second behaviour kept as the default. Negative values should be refused. Callers that change nothing must see exactly the current behaviour.

Right now the class has a single constant, INTERVAL_TIME, set to 20 * 1000 milliseconds. Its own doc comment admits it serves two roles. In both startLocation variants, each non-null fix is logged, and then the elapsed time since mCurrTimeMillis is compared with INTERVAL_TIME. If it is greater, destroy() stops LocationUtils. In getLog, the age of the cached GpsLocationLog, computed as Calendar time minus getTime(), is compared with the same constant to decide whether to call startLocation() again.

These are two different policies that happen to share a number. The session length is about battery use and how long the receiver gets to settle. The maximum fix age is about how stale a position a caller will accept. Nothing stops them from needing different values: a caller that records a driver's position at an event wants a fix only a few seconds old, while a longer session would improve accuracy before updates stop. Since the value is a private static final, the only way to change either policy today is to change both at once, for every caller.

The change I want adds two instance fields on the singleton, mSessionTime and mMaxFixAge. Both are initialised from INTERVAL_TIME, so the constant stays as the shared default. Each gets a public setter and getter. The three comparisons switch to the matching field: the two session checks in the start methods read mSessionTime, and the staleness check in getLog reads mMaxFixAge. The constant's comment becomes "the default for both", and the header comment at the top of the file is corrected. It currently says the session stops after "more than 20 seconds" and getLog refreshes fixes "older than 20 seconds"; it should describe the two limits and their 20 second default.

I considered adding parameters to startLocation and getLog instead, such as a startLocation(nodeInterface, sessionTime) overload. That spreads the choice across every call site. It also conflicts with how the class works: mCurrTimeMillis is shared and a new start resets any running session, so per-call durations would fight each other in confusing ways. And getLog() can start a session itself through startLocation(), which has no way to receive a per-call value. A setting on the singleton matches the class's existing shape, where the state already lives on the single instance. Existing call sites, including ActionNote's startLocation(new NodeInterface() { ... }), keep compiling and behave the same.

The location callback probably runs on a different thread from the one that changes settings, so I make the two fields volatile. A new value then becomes visible to the next fix without extra locking. mCurrTimeMillis stays as it is, because touching it is outside this task. Each comparison reads the field once, at the moment a fix arrives, so changing the session length also affects a session that is already running. The setter's doc says so, because it follows directly from the check being done per fix.

For validation I reject negative values with IllegalArgumentException and include the offending value in the message. Zero is allowed and has a well-defined meaning under the strict greater-than comparisons. A session time of 0 stops updates at the first fix that arrives at least one millisecond after the start; a fix at exactly zero elapsed gives 0 > 0, which is false, so updates continue. A max fix age of 0 makes getLog trigger a refresh for any cached fix that is at least a millisecond old. Negative values would make every comparison true, which would silently make both limits meaningless, so refusing them is the safer choice.

An example with the session length. Under the present lines, a fix arriving 25,000 ms after the start gives 25,000 > 20,000, and updates stop. After the change, with setSessionTime(60000), the same fix compares 25,000 > 60,000, which is false, so updates keep running until a fix arrives more than 60,000 ms in. With nothing set, mSessionTime is 20,000 and the result is identical to today. I update the inline comment with the 25,000 ms example so that it says the example uses the default session length.

An example with the fix age. Today, a cached fix 10,000 ms old gives 10,000 > 20,000, which is false, so getLog simply returns it. With setMaxFixAge(5000), the comparison is 10,000 > 5,000, so getLog calls startLocation() and still returns the 10,000 ms old fix. The existing comment is still accurate: the stale fix is returned and the refresh only benefits later calls. The null path is untouched: with no cached fix, getLog still starts a session and returns null.

Nothing about what is stored changes. GpsLocationLog is still built from latitude and longitude and handed to DriverLog the same way. The NodeInterface callback still gets longitude first, before logging. The order of "forward, log, maybe destroy" is also unchanged.

Tests should pin down the following. Both getters return 20,000 on a fresh instance. Each setter throws for -1 and accepts 0. In getLog, with a cached fix of known age, a max age just below that age triggers a restart and a max age equal to it does not, which confirms the strict comparison. A fix arriving after a longer configured session no longer stops updates. Because the class is a singleton, tests have to restore both values to 20,000 afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationUtils in a lazily created singleton that stores location fixes in DriverLog as
  * GpsLocationLog entries. Each start records a start time. Every non-null fix is logged (the
- * callback variant forwards it first), and the first fix arriving more than 20 seconds after the
- * start stops location updates. getLog returns the cached fix and restarts location when there is
- * none or when it is older than 20 seconds.
+ * callback variant forwards it first), and the first fix arriving more than the session length
+ * after the start stops location updates. getLog returns the cached fix and restarts location
+ * when there is none or when it is older than the maximum fix age. Both limits default to 20
+ * seconds and can be changed at runtime, independently of each other.
  */
 package com.evtalia.drivers.note;
 
@@ -15,16 +16,57 @@
 
 public class NodeLocation {
     /**
-     * 20 seconds in milliseconds, used both as the session length before updates stop and as the
-     * age at which a cached fix is refreshed.
+     * 20 seconds in milliseconds, the default for both the session length before updates stop and
+     * the age at which a cached fix is refreshed.
      */
     private static final long INTERVAL_TIME = 20 * 1000;
+    /**
+     * Session length in milliseconds; the first fix arriving later than this stops updates.
+     */
+    private volatile long mSessionTime = INTERVAL_TIME;
+    /**
+     * Age in milliseconds beyond which getLog starts a refresh of the cached fix.
+     */
+    private volatile long mMaxFixAge = INTERVAL_TIME;
     /**
      * Both start methods share it, so a new start resets the timer of any running session.
      */
     private long mCurrTimeMillis;
 
     private NodeLocation() {
+    }
+
+    /**
+     * Sets how long a session runs before the first later fix stops location updates. The check
+     * is made on each fix, so the new value also applies to a session that is already running.
+     *
+     * @param sessionTime session length in milliseconds, not negative
+     */
+    public void setSessionTime(long sessionTime) {
+        if (sessionTime < 0) {
+            throw new IllegalArgumentException("sessionTime must not be negative: " + sessionTime);
+        }
+        mSessionTime = sessionTime;
+    }
+
+    public long getSessionTime() {
+        return mSessionTime;
+    }
+
+    /**
+     * Sets the age beyond which getLog restarts location to refresh the cached fix.
+     *
+     * @param maxFixAge maximum fix age in milliseconds, not negative
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        mMaxFixAge = maxFixAge;
+    }
+
+    public long getMaxFixAge() {
+        return mMaxFixAge;
     }
 
     public static NodeLocation getInstance() {
@@ -46,9 +88,9 @@
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 DriverLog.getInstance().setGpsLocationLog(new GpsLocationLog(latitude, longitude));
-                // Stopping is checked only when a fix arrives, e.g. a fix 25,000 ms after the
-                // start exceeds 20,000 and stops updates.
-                if (System.currentTimeMillis() - mCurrTimeMillis > INTERVAL_TIME) {
+                // Stopping is checked only when a fix arrives, e.g. with the default session
+                // length a fix 25,000 ms after the start exceeds 20,000 and stops updates.
+                if (System.currentTimeMillis() - mCurrTimeMillis > mSessionTime) {
                     destroy();
                 }
             }
@@ -67,7 +109,7 @@
 
                 }
                 DriverLog.getInstance().setGpsLocationLog(new GpsLocationLog(latitude, longitude));
-                if (System.currentTimeMillis() - mCurrTimeMillis > INTERVAL_TIME) {
+                if (System.currentTimeMillis() - mCurrTimeMillis > mSessionTime) {
                     destroy();
                 }
             }
@@ -84,7 +126,7 @@
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
         long time = gpsLocationLog.getTime();
-        if (timeInMillis - time > INTERVAL_TIME) {
+        if (timeInMillis - time > mMaxFixAge) {
             // A stale fix is still returned; the refresh only updates DriverLog for later calls.
             startLocation();
         }
